The start-up and sign-in tests mostly stop at the first launch. They confirm that agreed terms, a chosen server, a login or a forced sign-out takes effect, but not that it still holds when the app starts again. Only a stored account is followed into a new start, and that account comes from a test helper, not from the login screen. Please have these tests follow each outcome through the next start. Please also cover login attempts with the username missing, and show that refused attempts leave no account behind. All existing checks must stay.

The app's start-up path depends on what it has stored: the agreed-terms flag, the server and the account. The present tests check those values once, at the moment they are written, and then mostly finish. A regression that writes a value correctly but ignores or overwrites it at the next start would pass almost all of them.

The one exception is `j2_storedAccountOpensOnTabs`. It calls `TestSupport.signIn()`, saves the `ubi-account` string, calls `TestSupport.signedOut()`, writes the string back and then calls `onCreate()` on the `UbiApp` instance. That sequence is a workable imitation of a process restart, because the in-memory session is gone and only storage can bring it back. It is written inline, though, so no other test benefits from it.

I therefore move that sequence into a private function, `restartApp`, and call it from each test whose outcome should last. The simpler alternative is to call `launchMain()` a second time with nothing in between. For a login that proves very little, because the session would probably still be in memory and the tabs would open even if the stored account were unusable.

Copying the `j2` sequence unchanged is not enough either. It preserves only `ubi-account`, while `signedOut` also marks the terms as agreed by default. In the terms test this would hide the very thing under test, since the helper would supply the flag that the Agree button is supposed to have stored. So `restartApp` reads `ubi-agreed-terms`, `ubi-server` and `ubi-account` before the reset, and writes all three back afterwards.

Some of those keys may be absent at the time of a restart. After a refused login there is no account, for instance. `getString(it, null)` then gives null, and `putString` with a null value removes the key, so a missing value is missing again after the restart. The values go in with `commit`, as `j2` does now, so they are in place before `onCreate` reads storage.

The terms test currently ends once `MainActivity` resumes and `awaitLogin()` succeeds. I add a restart and a second launch after that block. If the flag were honoured only by the resumed activity, or were stored in a form that start-up does not accept, the second launch would stop at the terms screen and `awaitLogin()` would time out.

The server test has two gaps. After the China case it starts a stub for Japan and immediately removes `ubi-server`, so the next launch has to detect again. That covers detection, but never the opposite rule, that a stored server prevents detection from replacing it. I put a restart and a launch between those two steps, with the Japan stub running and `cn` still stored.

The values make the difference clear. Under the present lines the key is removed, the Japan stub answers, and the stored key the test expects next is `uk`. Under the new lines there is first a launch with `cn` in storage, and it must still read `cn` afterwards, with the China label on the login screen. If start-up detected again, the stored key would become `uk` and `assertEquals("cn", storedServerKey())` would fail. The removal and the Japan detection then follow exactly as before.

The second gap is the region choice made by hand. The test picks the China entry while the stub answers Japan, checks `cn`, and ends. This choice matters more than the detected one, because the user has overruled detection. The added restart keeps the same stub, so detection and the user's choice disagree, and only the stored choice can produce `cn`.

For the login, `j4_logIn` checks that the stored account has a non-empty `token_id`. That is a check on the format of the data, not on whether the app can use it. In `j2` the account comes from `TestSupport.signIn()`, which may not write exactly what the login screen writes. Restarting at the end of `j4_logIn` and waiting for the tabs closes that gap, because the account then comes from the app's own login code.

The refused attempts get a test of their own, `j4_refusedLoginsStoreNothing`, so that `j4_logIn` keeps its sequence. It clicks the login button with both fields empty, then with only the password filled in as `wrong`, and expects "Please enter your username and password." each time. The wording names both fields, so the same prompt is probably used whichever one is missing, but this still has to be confirmed when the test first runs. With the username also filled in, the message becomes "Invalid username or password.".

After those three refusals the test asserts that `ubi-account` is null, then restarts and expects the login screen without the Channels tab. The null check catches an account that is stored before the server has accepted it, and the second launch shows what the user would see. Each alert is closed through `closeAlert`, which matters here because the same message appears twice in a row and the first one must not satisfy the second wait.

The forced sign-out has the same weakness: it checks that the account is gone while the activity is still open. I add a restart there as well, followed by `awaitLogin()` and the same null check. The rejected session must not return at the next start, and the stand-in server that does not know the old token is still the one answering.

This is not a true process restart. Static state outside the session, such as a server held in memory, may survive it, so the server cases rely on the app consulting storage at launch. The existing step that removes `ubi-server` to force a new detection suggests that it does. All restarts happen after the previous scenario's `use` block has closed, so no activity is open when the session is cleared. Apart from the restart steps in `j2`, which are now in `restartApp`, every existing step and assertion in these tests stays.

@@ -95,6 +95,23 @@
     private fun launchMain() = ActivityScenario.launch(MainActivity::class.java)
 
     /**
+     * Stands in for the next process start. signedOut drops the in-memory session, but it also
+     * clears the stored account and marks the terms as agreed, so the values stored before it are
+     * put back before the Application restores the session from storage. Call it between launches,
+     * with no activity open.
+     */
+    private fun restartApp() {
+        val stored = listOf("ubi-agreed-terms", "ubi-server", "ubi-account")
+            .associateWith { prefs().getString(it, null) }
+        TestSupport.signedOut()
+        val editor = prefs().edit()
+        // Putting null removes the key, so a value that was missing before is missing again.
+        stored.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
+        ApplicationProvider.getApplicationContext<UbiApp>().onCreate()
+    }
+
+    /**
      * fetchSemanticsNodes returns an empty list instead of failing when nothing matches, so this
      * check can sit inside polling conditions where an assertion would end the test.
      */
@@ -192,6 +209,12 @@
             // that resuming MainActivity picks up the agreement.
             awaitLogin()
         }
+        // The agreement lasts: the next start goes straight to the login screen.
+        restartApp()
+        launchMain().use {
+            awaitLogin()
+            assertEquals("yes", prefs().getString("ubi-agreed-terms", null))
+        }
     }
 
     @Test
@@ -206,15 +229,10 @@
 
     @Test
     fun j2_storedAccountOpensOnTabs() {
-        // signIn writes the account to storage and signedOut clears it along with the in-memory
-        // session, so the stored JSON is put back by hand to leave storage alone holding the
-        // session.
+        // signIn writes the account to storage; the restart drops the in-memory session, so the
+        // tabs can only come from the stored account.
         TestSupport.signIn()
-        val stored = prefs().getString("ubi-account", null)
-        TestSupport.signedOut()
-        prefs().edit().putString("ubi-account", stored).commit()
-        // The next process start: the Application restores the session from storage.
-        ApplicationProvider.getApplicationContext<UbiApp>().onCreate()
+        restartApp()
         launchMain().use {
             awaitTabs()
             assertFalse(exists(UbiTags.LoginUi_btn_login))
@@ -232,6 +250,13 @@
             assertEquals("cn", storedServerKey())
         }
         stub("Japan")
+        // With cn stored, the next start must keep it, although detection would now give uk.
+        restartApp()
+        launchMain().use {
+            awaitLogin()
+            rule.onNodeWithText(UbiServer.china.label).assertIsDisplayed()
+            assertEquals("cn", storedServerKey())
+        }
         // The stored server is removed so detection runs again against the Japan stub; the test
         // expects the uk key for it.
         prefs().edit().remove("ubi-server").commit()
@@ -251,6 +276,42 @@
             rule.onNodeWithText("SensorHub.cn").assertIsDisplayed()
             assertEquals("cn", storedServerKey())
         }
+        // The stub still answers Japan, so only the region picked by hand can give cn here.
+        restartApp()
+        launchMain().use {
+            awaitLogin()
+            rule.onNodeWithText(UbiServer.china.label).assertIsDisplayed()
+            assertEquals("cn", storedServerKey())
+        }
+    }
+
+    @Test
+    fun j4_refusedLoginsStoreNothing() {
+        launchMain().use {
+            awaitLogin()
+            val username = rule.onNodeWithTag(UbiTags.LoginUi_username)
+            val password = rule.onNodeWithTag(UbiTags.LoginUi_password)
+            val login = rule.onNodeWithTag(UbiTags.LoginUi_btn_login)
+
+            // Both fields empty, then only the username; j4_logIn covers the empty password.
+            login.performClick()
+            closeAlert("Please enter your username and password.")
+            password.performTextInput("wrong")
+            login.performClick()
+            closeAlert("Please enter your username and password.")
+
+            // With both fields filled in, it is the stub that rejects the attempt.
+            username.performTextInput("alice")
+            login.performClick()
+            closeAlert("Invalid username or password.")
+            assertNull(prefs().getString("ubi-account", null))
+        }
+        // No refused attempt may leave a session behind for the next start to pick up.
+        restartApp()
+        launchMain().use {
+            awaitLogin()
+            assertFalse(exists(UbiTags.UbiNavTabs_Channels))
+        }
     }
 
     @Test
@@ -282,6 +343,12 @@
             val account = JSONObject(prefs().getString("ubi-account", null)!!)
             // A successful login stores the account JSON with a non-empty current_token.token_id.
             assertTrue(account.getJSONObject("current_token").getString("token_id").isNotEmpty())
+        }
+        // What the login itself stored must be enough to open on the tabs at the next start.
+        restartApp()
+        launchMain().use {
+            awaitTabs()
+            assertFalse(exists(UbiTags.LoginUi_btn_login))
         }
     }
 
@@ -316,5 +383,11 @@
             awaitLogin()
             assertNull(prefs().getString("ubi-account", null))
         }
+        // The rejected session must not come back at the next start.
+        restartApp()
+        launchMain().use {
+            awaitLogin()
+            assertNull(prefs().getString("ubi-account", null))
+        }
     }
 }
